Six methods here always finish by throwing a RuntimeException around an Exception whose message is just "Failed". Nothing records which routine gave up or what it was working with. If a caller swallows the exception, logcat shows at most an unrelated debug line, and the wording is the same everywhere. Each of these deliberate failures should leave one error-level logcat entry that names the method, gives the values or clock outcome it had reached, and carries the stack trace. Console output, the exception type, its cause and the "Failed" text must stay as they are.

The six methods that always throw share one ending: a RuntimeException built around new Exception("Failed"), thrown on the spot. The text is identical in runTimedReport, reportAndFail, logAndFail, printRandomListMessages, printTimeAndFail and logNoticeAndFail. Only the stack trace tells them apart, and that survives only if whoever catches the exception prints it. A caller that keeps just the cause's message is left with one word that fits all six.

What is lost differs by method. In runTimedReport the picked string is computed inside the argument list of appendAndPrint and never held, and the two operands are forgotten once the method throws. In reportAndFail the calculation is likewise passed straight to printNumber. In printRandomListMessages the pick goes directly into the OooO0oo call, so only the returned long has a name. logAndFail and logNoticeAndFail each write a debug entry, but its tag, "athletics" or "refinery", does not say that a failure follows.

The obvious alternative is to put the details into the exception message. I reject it because callers can reach the "Failed" text through getCause(), and the comment in runTimedReport says so explicitly. Some code may compare that text, though that is only a possibility. Leaving the exception exactly as it is and writing the context to logcat gives the same information without touching anything a caller can observe from the throw. The Log class is already used in logAndFail and logNoticeAndFail, so nothing new is imported.

I want the six entries to have one shape, so a small private static method, logFailure, formats the method name and the detail and calls Log.e with the throwable. The exception itself is still constructed in each failing method. If the helper built it, the top frame of every trace would be the helper, which would make the traces worse, the opposite of the goal. So each method creates the failure, hands it over for logging, and then throws that same object. The trace in logcat therefore belongs to the very exception the caller receives.

The tag is a string literal inside the helper, not a constant. The class is meant to hold no fields, and one literal used in one place does not justify changing that. The entries get a tag of their own instead of borrowing "athletics" or "refinery", so one filter finds all six. For logAndFail and logNoticeAndFail, which already write a debug entry and have no computed values, the detail carries that entry's tag, which lets a reader pair the two lines.

Take runTimedReport with first 20 and second 6, eight strings left in the list, and "fort" as the pick. Today the pick is printed to System.out and the exception leaves with cause message "Failed"; this ending writes nothing to logcat. With the new lines the console call gets the same string, and logcat also receives "runTimedReport failed: first=20, second=6, items=8, picked=fort" at error level, with the trace attached. The caller still catches a RuntimeException whose cause says "Failed".

printTimeAndFail needs slightly more care, because its outcome is a branch and not a value. It reads the clock once for a baseline and then again in each test. With a baseline of 1000 and both later readings at 1000, it prints the line starting "questionnaire" and throws. If the second test sees 1001, it prints the "exaggerate" line instead. The printed words do not say which case occurred. I record the case in a local called clock at the point where the branch is taken, so the first run logs "clock=same, baseline=1000" and the second "clock=later, baseline=1000". A reading below the baseline gives "earlier".

I do not work that outcome out again after the branches, because another call to currentTimeMillis could disagree with the one that chose the message. Setting the local beside each println keeps the record true to what was printed. The number and order of clock reads stay the same. Since every branch assigns the local, the compiler accepts it without a default value.

Naming the pick in runTimedReport and printRandomListMessages means OooO runs just before the StringBuilder is created instead of just after. The builder is a fresh object that the pick never receives, so the order makes no difference. There is still exactly one pick per run, which matters because a second call made only for logging could return another item. In reportAndFail the result is computed once, and the same int goes to both printNumber and the log entry.

There is a limit worth stating. If second is 0 in reportAndFail, the division throws ArithmeticException before the deliberate throw is reached, both now and afterwards, and no failure entry is written. That is a different failure with its own message, and catching it here would mix two concerns. Likewise, a caller that already logs what it catches will now show the trace twice. I accept that, since the entry exists for the callers that do not.

The comments on logAndFail and logNoticeAndFail each speak of one logcat entry, which stops being true, so both need rewording to mention the second, error-level one. The comment on printTimeAndFail is not wrong, but it should say that the clock outcome is logged. The explanation of getCause() in runTimedReport remains accurate and stays beside the construction of the exception.

A test should call each of the six methods, catch the RuntimeException, and check that its cause still has the message "Failed". It should also check that exactly one error entry appears, that it names the right method, and that its throwable is the same instance as the one caught. For printTimeAndFail the logged outcome should match the printed line. On a plain JVM the Android Log stubs probably throw unless they are replaced or set to return defaults, so such tests need a fake Log or a device; any existing test of these methods has to be checked for the same reason.

@@ -178,10 +178,16 @@
             // OooOo0o gets the list as an argument and runs first, so whatever it does to the list
             // happens before removeRandomItem receives its result.
             LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("initiative", list));
-            ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+            String picked = (String) OooO00o_2.OooO(list, new Random());
+            ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         // RuntimeException is unchecked, so no throws clause is needed. Callers that catch it can
         // reach the wrapped Exception, with message "Failed", through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The cause text is the same in every failing method, so the values behind this run go
+        // into the log entry. items is the list size after the removal and the pick.
+        logFailure("runTimedReport", "first=" + first + ", second=" + second
+                + ", items=" + list.size() + ", picked=" + picked, failure);
+        throw failure;
     }
 
     public void idleLoop() {
@@ -217,8 +223,14 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "renewable", 116);
         int second = OooO00o_2.OooO00o(28);
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        int result = first * second - first / second;
+        ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // A zero second throws ArithmeticException above, so this entry is written only for the
+        // deliberate failure.
+        logFailure("reportAndFail", "first=" + first + ", second=" + second
+                + ", result=" + result, failure);
+        throw failure;
     }
 
     /**
@@ -245,11 +257,15 @@
     }
 
     /**
-     * Logs one debug entry to logcat and then always throws, so callers never get a normal return.
+     * Logs one debug entry and one error entry to logcat and then always throws, so callers never
+     * get a normal return.
      */
     public void logAndFail() {
         Log.d("athletics", "photoelectric hasten derivation resort kidnap whale platform ponder agreeable");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // There are no computed values here; the tag links this entry to the debug line above.
+        logFailure("logAndFail", "debugTag=athletics", failure);
+        throw failure;
     }
 
     /**
@@ -312,7 +328,9 @@
         // list comes before the removal.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("perpetual", list));
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // Kept in a local so that the failure entry names the same item that is handed on here.
+        String picked = (String) OooO00o_2.OooO(list, new Random());
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < time) {
             out.println("censor misinterpret ethnic strip usage relieve transition poetry capture primitive quarterly treasurer maid latitude");
         } else if (System.currentTimeMillis() == time) {
@@ -322,7 +340,11 @@
         }
 
             for (int i = 0; i < 70; i++) {}
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // baseline is the long that the clock was compared with to choose the message.
+        logFailure("printRandomListMessages", "items=" + list.size() + ", picked=" + picked
+                + ", baseline=" + time, failure);
+        throw failure;
     }
 
     /**
@@ -471,20 +493,29 @@
     }
 
     /**
-     * Prints exactly one of three clock-dependent messages and then always throws.
+     * Prints exactly one of three clock-dependent messages, logs which clock outcome chose it, and
+     * then always throws.
      */
     public void printTimeAndFail() {
         long currentTime = System.currentTimeMillis();
+        // Set beside each message, because a further clock read could disagree with the one that
+        // chose the branch.
+        String clock;
         if (System.currentTimeMillis() >= currentTime) {
             if (System.currentTimeMillis() == currentTime) {
+                clock = "same";
                 System.out.println("questionnaire robust stone coincide streamline Thanksgiving summary apathy walnut brutal transmission regularity instructor tack");
             } else {
+                clock = "later";
                 System.out.println("exaggerate dealer polar sight philosophy eloquence motive");
             }
         } else {
+            clock = "earlier";
             System.out.println("poultry algebra modernize fierce sensible");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printTimeAndFail", "clock=" + clock + ", baseline=" + currentTime, failure);
+        throw failure;
     }
 
     /**
@@ -579,12 +610,24 @@
     }
 
     /**
-     * Writes one logcat entry under the tag "refinery" and then always throws the wrapped "Failed"
-     * exception.
+     * Writes one debug entry under the tag "refinery" and one error entry about the failure, and
+     * then always throws the wrapped "Failed" exception.
      */
     public void logNoticeAndFail() {
         Log.d("refinery", "unexpected vice exclusive nominate memorize");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("logNoticeAndFail", "debugTag=refinery", failure);
+        throw failure;
+    }
+
+    /**
+     * Writes one error-level logcat entry for a method that is about to throw. The caller creates
+     * the exception and throws it itself, so the logged stack trace starts in the failing method
+     * and belongs to the same object that the method's own caller receives.
+     */
+    private static void logFailure(String method, String detail, RuntimeException failure) {
+        // One tag for all failing methods, so a single logcat filter finds every entry.
+        Log.e("RandomListDemo6", method + " failed: " + detail, failure);
     }
 
     /**
